The schedule list response is only readable when res_Obj holds an array. If the server puts a plain value or a single object there, the whole parse fails, and the message and success flag are lost along with the list.

Such a response should still be read. A lone object carrying a ScheduleId should count as a list of one schedule. Any other object, or a text, number or boolean, should give an empty list.

Arrays, an explicit null, a missing key and the JSON written out must stay as they are, and broken JSON must still fail.

The model declares res_Obj as a `List<ResObj>` with only a `@SerializedName` and an `@Expose` on it, so Gson picks its ordinary collection handling for the field. That handling accepts an array or a JSON null and nothing else. The header comment says as much: the class maps res_Obj only to a list and has no custom deserializer. Any other token in that position raises a `JsonSyntaxException`.

The trouble is how far that failure reaches. Gson does not skip the field it cannot read; it abandons the object it is filling. A response that says in its message why there is nothing to show, and sets its success flag to false, is exactly the kind that is likely to have something other than an array in res_Obj. With the present declaration, that explanation is thrown away because of the one field that carries no useful data.

Take `{"Message":"No shuttles","Success":false,"res_Obj":"none"}`. Today Gson reaches the string where it expects the start of an array and throws, so the caller gets no model at all. With the new adapter on the field, the string is skipped, the list comes back empty, and the message and the false flag are there to be read. The order of the keys does not matter, since the string is consumed cleanly and parsing carries on after it.

The second example is `{"Success":true,"res_Obj":{"ScheduleId":7,"RouteName":"North"}}`. Today this throws as well, because an object opens where an array should. Under the new lines the object is read into one `ResObj` with schedule id 7 and route name North, and the list holds that single element. Keys the object leaves out stay null on the element, just as they do for an element inside an array.

Not every object is a schedule, though. An empty `{}` or something like `{"Error":"x"}` would map onto a `ResObj` with every field null, and a screen would then probably draw a blank row. I need a marker that separates the two, and ScheduleId is the natural one, as it identifies the schedule. A lone object without that key therefore gives an empty list. The check is for the presence of the key, not its value, so `"ScheduleId":null` still counts as a schedule with a null id.

I keep that test away from arrays. An array element that lacks ScheduleId is accepted today, with the id left null, and the comment on the field already describes that case. Filtering such elements would change what callers get for responses that parse fine now. So arrays go straight to the adapter Gson would have used anyway, and every element, odd or not, comes through as before.

Explicit null deserves the same care. The comment on the field says a JSON null replaces the initial empty list with null and that callers should guard for it. Turning null into an empty list would be tempting, but it is a separate behaviour that nothing here requires, so null is delegated along with arrays. A missing key never reaches the adapter, and the field keeps its initial empty `ArrayList`.

There are two obvious places for the logic. One is a `JsonDeserializer` for the whole model, registered on a `GsonBuilder`. That depends on every place that builds a Gson instance remembering to register it, and it would have to copy the message and success fields by hand. `ShuttleRequestPresenter` parses with `gson.fromJson(response, type)`, and I would rather not have its behaviour depend on how that instance is configured. An annotation on the field travels with the model instead.

The other is changing the field to a raw `JsonElement` or `Object` and sorting it out in the getter. That would break the typed contract: `ShuttleFragment` passes `model.getResObj()` to a non-empty check and on to `showSchedules`, and casts items to `ShuttleScheduleModel.ResObj`. The getter and setter keep their `List<ResObj>` signatures, so none of that has to change, and an empty list should simply fail the non-empty check.

I attach a `TypeAdapterFactory` through `@JsonAdapter` instead of a bare adapter, because the factory receives the Gson instance in use. From it I can fetch the regular list adapter, the regular `ResObj` adapter and one for `JsonElement`, so any configuration on that instance still applies. Asking for the list adapter with `gson.getAdapter(type)` does not loop back into the factory, since the annotation sits on the field and not on the list type itself.

For the object case I read the value into a tree first. A streaming reader cannot look inside an object for a key and then rewind, whereas a `JsonObject` can be checked with `has` and then handed to `fromJsonTree`. The cost is trivial for one schedule. The array path stays fully streaming, so a long schedule list is not buffered as a tree first.

Tolerance should stop at the shape of the value. A response cut off in the middle still throws, because `peek`, `skipValue` and the delegated reads all raise on malformed input. A lone schedule whose ScheduleId is a word instead of a number also still fails, which matches what the same element would do inside an array. I do not catch anything in the adapter, since hiding those errors would make real faults look like an empty timetable.

Writing has to remain what it is: the adapter passes the list to the same list adapter, so a non-null res_Obj is always written as an array, even when it was read from a lone object. Java serialization is untouched too, as the field keeps its name and type and the new nested classes are never stored in an instance. The header comment becomes false and needs rewording, and the comments on the field, on the schedule id and on the getter should say what the new rules are.

A test should pin each shape through a plain `new Gson()`: an array of two gives two elements in order, a lone object with ScheduleId 7 gives one, `{}` and a string and a number and a boolean give an empty list, null gives null, and a missing key gives an empty list. In the string case it should also assert the message and success flag, with res_Obj placed before them once, to show that the reader is left in the right position. A truncated body should still throw, and writing a model read from a lone object should produce an array.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a schedule list response: a message, a success flag and a res_Obj array. Each
  * element of the array describes one schedule, with its route, vehicle, start and end times,
- * direction, status and a count. Unlike ShuttleReqDetailsModel, this class maps res_Obj only to a
- * list and has no custom deserializer.
+ * direction, status and a count. Unlike ShuttleReqDetailsModel, this class exposes res_Obj only as
+ * a list. ResObjAdapterFactory keeps the rest of the response readable when res_Obj is not an
+ * array: a lone schedule becomes a list of one, and any other value an empty list.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +41,11 @@
      * This is initialized empty, so getResObj is non-null until Gson parses a response. An
      * explicit JSON null or setResObj(null) replaces it with null, so callers that iterate over it
      * should guard for that.
-     */
+     * <p>
+     * The adapter is set on the field, so it applies with any Gson instance and needs no
+     * registration on a GsonBuilder.
+     */
+    @JsonAdapter(ResObjAdapterFactory.class)
     @SerializedName("res_Obj")
     @Expose
     private List<ResObj> resObj = new ArrayList<>();
@@ -79,6 +95,9 @@
          * This boxed Integer is null when the key is missing. EmpShuttleReqJsonModel takes a
          * primitive int scheduleId, so passing a null value here into its constructor throws a
          * NullPointerException on unboxing.
+         * <p>
+         * ResObjListAdapter looks for the same key to tell a lone schedule in res_Obj from an
+         * unrelated object, so keep the two names in step.
          */
         @SerializedName("ScheduleId")
         @Expose
@@ -209,6 +228,10 @@
         return message;
     }
 
+    /**
+     * Returns the schedules of the response. The list is empty when the server sent something
+     * other than schedules in res_Obj; getMessage and getSuccess are still filled in that case.
+     */
     public List<ResObj> getResObj() {
         return resObj;
     }
@@ -233,4 +256,62 @@
         this.success = success;
     }
 
+    /**
+     * Builds the adapter for res_Obj from the adapters of the Gson instance in use, so the
+     * settings of that instance still apply to the schedules.
+     */
+    static class ResObjAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<ResObj>> listAdapter =
+                    (TypeAdapter<List<ResObj>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ResObjListAdapter(listAdapter,
+                    gson.getAdapter(ResObj.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads res_Obj into a list. Arrays and null are left to the regular list adapter. Malformed
+     * JSON still throws, as does a schedule with a value of the wrong type.
+     */
+    private static class ResObjListAdapter extends TypeAdapter<List<ResObj>> {
+        private static final String SCHEDULE_ID_KEY = "ScheduleId";
+
+        private final TypeAdapter<List<ResObj>> listAdapter;
+        private final TypeAdapter<ResObj> itemAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ResObjListAdapter(TypeAdapter<List<ResObj>> listAdapter, TypeAdapter<ResObj> itemAdapter,
+                          TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ResObj> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<ResObj> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                return listAdapter.read(in);
+            }
+            List<ResObj> schedules = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                if (object.has(SCHEDULE_ID_KEY)) {
+                    schedules.add(itemAdapter.fromJsonTree(object));
+                }
+            } else {
+                in.skipValue();
+            }
+            return schedules;
+        }
+    }
+
 }
